When playback gives up on a channel, the listener stops the player, hides its view and shows a panel with one button. That sequence is written out twice, once for a catch-up programme and once for live, although only the texts and the button's action differ. Anyone who changes how playback ends or how the panel is filled has to make the same change in both places, and a slip would leave the two cases behaving differently. State the shared steps once, so that each case holds only what is its own. What the user sees and what each button does must stay exactly the same.

The RepeatSource case reads programmaCorrente and idCanale into locals and then splits on whether there is a programme. Both sides open with the same two statements, fermaLettore() and setting vistaLettore to View.GONE, and both go on to call IptvProviderClient.bindPanel on activity.pannello with a title, an explanation and a list holding exactly one Pair. The existing comment even admits it, since it begins by saying what both branches do.

Only four things really vary: the title, the explanation, the button's label and the ReloadAction behind the button. They are buried in a dozen lines per side, half of which is the nesting of listOf around Pair. The cost is that the real difference is hard to spot, and that any adjustment to the ending of playback has to be made twice.

There are two kinds of repetition, so I treat them separately. Stopping the player and hiding the view do not depend on the programme at all, so they belong ahead of the condition. Filling the panel does depend on it, but only through its four values, so a small private function can take those and do the wrapping into a one-button list. I could also put the stop and the hide inside that function, but then the button's action would be constructed before fermaLettore() runs. Keeping them in the case itself preserves today's order, and it leaves the function with a single job.

The detail that needs care is the ReloadAction. With a programme it is built as ReloadAction(activity, channelId), without one as ReloadAction(channelId, activity). The swapped arguments look like a slip, but they select two different constructors, and probably two different behaviours: going back to live against retrying. So I must not fold them into one expression. Each side keeps constructing its own action with its arguments in the present order, and the shared function receives the finished object.

The second detail is when the state is read. The locals program and channelId are filled before the player is stopped, and fermaLettore() may well touch the activity's state. With the stop moved ahead of the condition, testing activity.programmaCorrente directly at that point could give another answer than it does today. Testing the local program keeps the decision tied to the moment of the error, so both locals stay where they are.

Take an error that arrives with a programme set. Today the player stops, the view goes to GONE, and the panel gets catchup_niente_titolo, catchup_niente_spiega and one button labelled catchup_torna_diretta. Afterwards the same two statements run first, then the non-null side passes those same three texts and ReloadAction(activity, channelId), and the list again has one entry. With programmaCorrente null, the panel gets errore_riproduzione, flusso_non_risponde and a riprova button with ReloadAction(channelId, activity), before and after alike. The only shift is that activity.pannello is read after the texts and the action are prepared instead of just before, which should not matter for what is probably a plain view reference.

The new function takes strings, not resource ids. That is the form in which bindPanel already receives the title, the explanation and the label here, and it lets each side go on looking up its own texts. It is private, so nothing outside the class gains a new entry point, and OraInTvActivity, which builds the listener with PlayerEventListener(this), is unaffected. The comment over the condition has to change as well, because the stop and the hide no longer happen inside the branches.

A test should pin down both sides of the condition: that the player is stopped and its view hidden before the panel is bound, that the three texts match the case, and that there is exactly one button. It should also check that each button carries the action built with its own argument order, since that is the easiest thing to break here. A further useful case is a fermaLettore() that clears programmaCorrente, where the catch-up panel must still appear.

@@ -68,38 +68,42 @@
             RepeatSource -> {
                 val program = activity.programmaCorrente
                 val channelId = activity.idCanale
-                // Both branches stop the player and hide its view. With a current programme the
-                // panel reports no catch-up and its button goes back to live; otherwise it reports
-                // a stream error with a retry button.
+                activity.fermaLettore()
+                activity.vistaLettore.setVisibility(View.GONE)
+                // With a current programme the panel reports no catch-up and its button goes back
+                // to live; otherwise it reports a stream error with a retry button. The two
+                // actions take their arguments in a different order on purpose.
                 if (program != null) {
-                    activity.fermaLettore()
-                    activity.vistaLettore.setVisibility(View.GONE)
-                    IptvProviderClient.bindPanel(activity.pannello,
+                    showPanel(
                         activity.getString(R.string.catchup_niente_titolo),
                         activity.getString(R.string.catchup_niente_spiega),
-                        listOf(
-                            Pair(
-                                activity.getString(R.string.catchup_torna_diretta),
-                                ReloadAction(activity, channelId)
-                            )
-                        )
+                        activity.getString(R.string.catchup_torna_diretta),
+                        ReloadAction(activity, channelId)
                     )
                 } else {
-                    activity.fermaLettore()
-                    activity.vistaLettore.setVisibility(View.GONE)
-                    IptvProviderClient.bindPanel(activity.pannello,
+                    showPanel(
                         activity.getString(R.string.errore_riproduzione),
                         activity.getString(R.string.flusso_non_risponde),
-                        listOf(
-                            Pair(
-                                activity.getString(R.string.riprova),
-                                ReloadAction(channelId, activity)
-                            )
-                        )
+                        activity.getString(R.string.riprova),
+                        ReloadAction(channelId, activity)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Fills the activity's panel with a title, an explanation and a single button, labelled
+     * [buttonLabel], that carries [action].
+     */
+    private fun showPanel(
+        title: String,
+        explanation: String,
+        buttonLabel: String,
+        action: ReloadAction
+    ) {
+        val buttons = listOf(Pair(buttonLabel, action))
+        IptvProviderClient.bindPanel(activity.pannello, title, explanation, buttons)
     }
 
     override fun onPlaybackStateChanged(state: Int) {
